Tool lookup, enablement and error level queries on RdInspectionProfile are asked again and again during a cleanup run. The constructor accepts any InspectionProfile as origin, including another RdInspectionProfile. In that case each query passes through every wrapper in turn before it reaches the profile that can answer it, and the cost grows with the nesting depth. A forwarded query should cost the same however deeply the wrappers are nested. Results, names, ordering, the effect of settings changes and the value callers read from origin must all stay as they are today.

RdInspectionProfile is a thin wrapper: apart from getName, every InspectionProfile method it overrides hands its arguments to the same method on origin and returns the result. For a wrapper around an ordinary profile, that is one extra call per query, which is the price of having a wrapper at all. The parameter is declared as InspectionProfile, though, and the wrapper is an InspectionProfile itself, so nothing prevents origin from being another wrapper.

When that happens, the forwarding repeats. The outer getErrorLevel calls the inner getErrorLevel, which calls the one on the real profile. Each level adds an interface call, a stack frame and Kotlin's checks on non-null parameters such as shortName and key, yet contributes nothing to the answer. Queries that take a PsiElement, such as isToolEnabled, getErrorLevel and getInspectionTool, are the ones that matter, because they are probably asked for many tools on many elements.

CleanupCodeStep and FilesToProcessCollector both work with an RdInspectionProfile, so this class sits directly on the cleanup path. Whether nested wrappers are common in practice still has to be checked where the profiles are built. The gain per call is modest, and a wrapper around a plain profile gains nothing. The change is still worthwhile because it makes the cost independent of how callers compose profiles, and it needs only one decision per construction.

I resolve the answering profile once, when the wrapper is built, and keep it in a private property called target. If origin is an RdInspectionProfile, target takes that wrapper's own target; otherwise target is origin itself. No loop is needed, because the inner wrapper has already finished its constructor and its target already points past any wrappers below it. Construction therefore costs one type check and one field read at any depth.

The tempting alternative is to remember answers, for example the list from getAllEnabledInspectionTools or the error level for a key. I reject that because settings are mutable. modifyToolSettings changes the underlying profile, and the change may also arrive through another wrapper or through the profile directly, so a remembered answer could become stale without this object noticing. Answers can also depend on the element, so a table keyed by short name alone would be wrong. Shortening the path keeps every query live.

I also consider replacing origin itself with the innermost profile and decide against it. origin is a public constructor property, and a caller that passes in a wrapper may expect to read that same wrapper back, for instance to get at its profileName or profileId. So origin keeps exactly what it was given, and only the forwarding uses target. The intermediate wrappers stay reachable through origin, which means this saves calls and not memory.

Take a plain profile P whose display name is "Default", a wrapper A around P with profileName "A", and a wrapper B around A with profileName "B". Today B.getDisplayName calls A.getDisplayName, which calls P.getDisplayName, so three methods run to return "Default". With the new lines, A.target is P and B.target is also P, so B.getDisplayName calls P directly and two methods run, again returning "Default". B.origin is still A. For A alone, target and origin are the same object, and both before and after two methods run.

All the forwarding methods have to move together. If only the element queries used target, the class would have two routes to the same profile and a reader would have to work out whether the difference was intended. compareTo goes along as well: it passes other through untouched, as it does now, so the profile that performs the comparison and the argument it receives are both unchanged. modifyToolSettings hands over the same key, element and consumer, so the consumer still runs against the same underlying settings.

Identity is the edge case to consider. Since target is fixed at construction, it would be wrong if origin could later point elsewhere, but origin is a val, and so is target. A chain cannot form a cycle either, because a wrapper needs a fully constructed origin before it can exist. The file comment and the comment on modifyToolSettings both describe forwarding in terms of origin alone, so I reword them to cover nesting.

A test should build P, A and B with a recording InspectionProfile as P. It should check that B gives the same results as P for a tool lookup, an error level and the enabled state, and that a change made through B's modifyToolSettings is observed through A. It should also assert that B.origin is A and that B.getName returns "B", so that shortening the path cannot leak into what callers read. A three-level chain is worth one assertion too. Timing does not belong in a unit test; the number of frames between B and P, taken from a stack trace inside the recording profile, would pin the shorter path if needed.

@@ -1,6 +1,8 @@
 /*
  * Wraps an existing inspection profile and forwards each InspectionProfile call to it, so tool
- * lookup, enablement, error levels and settings changes all come from origin. Only getName answers
+ * lookup, enablement, error levels and settings changes all come from origin. When origin is itself
+ * a wrapper, calls go straight to the innermost wrapped profile, which gives the same answers
+ * without passing through each wrapper in between. Only getName answers
  * from this object, returning the profileName given at construction. The reformatProfile model and
  * profileId are stored alongside for callers and are not read by any method here. The companion
  * holds shared string constants for cleanup step names, built-in cleanup profile ids and two
@@ -26,31 +28,38 @@
   val profileId : String) : InspectionProfile {
 
   /**
+   * The profile that answers all forwarded calls: origin, or the innermost profile when origin is
+   * another wrapper. A nested wrapper has already resolved its own target, so one step is enough
+   * at any depth. Callers that need the profile passed at construction should read origin.
+   */
+  private val target: InspectionProfile = if (origin is RdInspectionProfile) origin.target else origin
+
+  /**
    * Ordering is delegated unchanged, so two wrappers compare by their origin profiles and not by
    * profileName.
    */
   override fun compareTo(other: Any?): Int {
-    return origin.compareTo(other)
+    return target.compareTo(other)
   }
 
   override fun getInspectionTool(shortName: String, element: PsiElement?): InspectionToolWrapper<*, *>? {
-    return origin.getInspectionTool(shortName, element)
+    return target.getInspectionTool(shortName, element)
   }
 
   override fun getInspectionTool(shortName: String, project: Project?): InspectionToolWrapper<*, *>? {
-    return origin.getInspectionTool(shortName, project)
+    return target.getInspectionTool(shortName, project)
   }
 
   override fun getAllEnabledInspectionTools(project: Project?): MutableList<Tools> {
-    return origin.getAllEnabledInspectionTools(project)
+    return target.getAllEnabledInspectionTools(project)
   }
 
   override fun getInspectionTools(element: PsiElement?): MutableList<InspectionToolWrapper<*, *>> {
-    return origin.getInspectionTools(element)
+    return target.getInspectionTools(element)
   }
 
   override fun getErrorLevel(key: HighlightDisplayKey, element: PsiElement?): HighlightDisplayLevel {
-    return origin.getErrorLevel(key, element)
+    return target.getErrorLevel(key, element)
   }
 
   /**
@@ -62,35 +71,35 @@
   }
 
   override fun <T : InspectionProfileEntry?> getUnwrappedTool(key: Key<T?>, element: PsiElement): T? {
-    return origin.getUnwrappedTool(key, element)
+    return target.getUnwrappedTool(key, element)
   }
 
   override fun getUnwrappedTool(shortName: String, element: PsiElement): InspectionProfileEntry? {
-    return origin.getUnwrappedTool(shortName, element)
+    return target.getUnwrappedTool(shortName, element)
   }
 
   override fun isExecutable(project: Project?): Boolean {
-    return origin.isExecutable(project)
+    return target.isExecutable(project)
   }
 
   override fun getDisplayName(): String {
-    return origin.displayName
+    return target.displayName
   }
 
   override fun isToolEnabled(key: HighlightDisplayKey?, element: PsiElement?): Boolean {
-    return origin.isToolEnabled(key, element)
+    return target.isToolEnabled(key, element)
   }
 
   /**
-   * Settings changes are applied to origin, so they show up in every other wrapper sharing the
-   * same origin.
+   * Settings changes are applied to target, so they show up in every other wrapper that forwards
+   * to the same profile, however deeply either wrapper is nested.
    */
   override fun <T : InspectionProfileEntry?> modifyToolSettings(key: Key<T?>, element: PsiElement, consumer: Consumer<in T?>) {
-    return origin.modifyToolSettings(key, element, consumer)
+    return target.modifyToolSettings(key, element, consumer)
   }
 
   override fun getSingleTool(): String? {
-    return origin.singleTool
+    return target.singleTool
   }
 
   companion object {
